When interactions are checked, one description that fails to load throws away the whole result. The user gets only a general error, even though other relevant interactions were found and described. For a drug safety check that hides too much.

Show whatever did load. For drug pairs, also list each relevant pair without a description and say that its text could not be loaded. For food, state how many descriptions are missing. An incomplete result must not be kept for later taps or offline use. If no description loads at all, keep today's error.

The weak point is processDescriptionsForIds. It starts one request per interaction id and then awaits the results in list order. At the first null it sets error to true, stops awaiting the rest, and finally calls onError instead of onFinish. The descriptions already collected in ret are dropped, so one unlucky request decides the outcome for every interaction.

Suppose the relevant ids are 11, 12 and 13, and only the request for 12 fails. Today ret holds the entry for 11, error becomes true, 13 is never awaited, and onError runs. In gatherDrugsInteractions that callback is handleError() with no message. The user therefore learns that something went wrong, but not that three relevant interactions exist between the drugs.

That loss is out of proportion, because the interaction response itself has already succeeded at this point. Each entry kept from the body carries an id, drugId1 and drugId2, and it has passed isRelevant. Even without the text, the fragment knows which two drugs clash, and that is the most important part of the answer.

I want processDescriptionsForIds to await every request and report both groups: the map of loaded descriptions and the list of ids that gave null. With 11, 12 and 13 as above, onFinish then receives entries for 11 and 13 together with a missing list of 12. When everything loads, the map has the same content and order as today and the missing list is empty.

Total failure needs a decision of its own. If 11, 12 and 13 all fail, ret is empty and missing has three ids. I keep calling onError there, because a failure of every request most likely points to the connection or the service, and a list made only of apologies helps little. The condition has to test both collections. An empty id list also leaves ret empty, but that is the legitimate "nothing relevant found" case and must still reach onFinish.

An alternative is to keep one map and allow null values in it. I decide against it because onFoodForDrugShowed and formatDescription receive non-null descriptions today, and a nullable map would force conversions before each of those calls. With a separate list, the existing map types stay as they are and the incomplete state is explicit at each call site.

Retrying the failed request inside getDescriptionSync is another option. It would make failures rarer, but a request that fails again would still wipe out the whole result. It would also lengthen the wait without telling the user anything. Showing what is known solves the actual problem, and the user can repeat the search by tapping again.

For drug pairs, gatherDrugsInteractions has to turn missing ids back into DrugInteraction objects. It can take them from allExceptNonRelevant, which is the list the ids came from. The button's callback then builds the usual rows from the loaded entries and appends one row per missing interaction. Such a row has both names from drugName and a sentence saying that the description could not be loaded. Because both kinds of row need the same six constructor arguments, I put that construction in a small private helper.

Food interactions have less to show when the text is missing, since the food callback carries only ids and descriptions, and an id means nothing to a user. There I pass the number of missing descriptions to showInteractionDescDialog, which opens its text with a warning that the list is not complete. I put the warning first because a long dialog text may need scrolling, and a note at the end is easy to miss. The new parameter defaults to 0, so a call with a title and a list still gives the same text.

Storage is the part that could do real harm if I overlooked it. Today the food callback passes its result to onFoodForDrugShowed and keeps the formatted text in foodInteractions, which later taps show without a request. If a partial result went the same way, the missing text would be hidden permanently behind a seemingly complete answer. Both steps therefore have to depend on missing being empty.

The same applies to onInteractionsForDrugsShowed in the button's callback. It probably writes the rows that gatherDrugsInteractions looks for first through the interactions DAO. If a row with the "could not be loaded" sentence were stored, that sentence would come back on every later search. When the partial result is only shown, the next tap finds nothing new in storage and asks the network again.

The costs are small. After a failure the code now waits for the remaining requests, so a total failure may be reported slightly later than today, when the first null ends the waiting. The requests are already started together, so no additional calls are made. The callbacks still run on the main thread, because the final launch on Dispatchers.Main stays.

Three comments would become false and have to follow the behaviour. The description of processDescriptionsForIds promises that no partial map is delivered. The one on getDescriptionSync says that null is treated as an error. The remark in the dialog about the fixed no-interaction message needs the condition that nothing is missing, since the warning alone makes the text non-empty. The comment on onFoodClick should also say that only a complete text is kept.

Tests should cover four outcomes of processDescriptionsForIds: all ids load, one of three fails, all three fail, and the id list is empty. Only the third may call onError. For the callbacks I would check that one failure among three pairs gives three rows, the last of them with the placeholder sentence, and that onInteractionsForDrugsShowed is not called. For food, a partial result should leave foodInteractions unset and open the dialog text with the count 1, while a complete result should still fill the field.

@@ -215,17 +215,21 @@
             paddingTopPx = 0
             paddingBottomPx = 0
             drugName = drug.name
-            // Food interactions are loaded on tap; the formatted text is then kept on the matching
-            // drug so later taps show it without a request.
+            // Food interactions are loaded on tap; a complete formatted text is then kept on the
+            // matching drug so later taps show it without a request.
             onFoodClick = {
                 showLoading()
-                gatherFoodInteractions(drug.id) { foods ->
-                    showInteractionDescDialog(drug.name, foods.values.toList())
-                    DrugInteractionHelper.onFoodForDrugShowed(drug, foods)
-
-                    // Store formatted description on the drug in the list
-                    this@DrugInteractionFragment.drugs.firstOrNull { it.id == drug.id }?.let {
-                        it.foodInteractions = DrugInteractionHelper.formatDescription(foods.values.toList())
+                gatherFoodInteractions(drug.id) { foods, missing ->
+                    showInteractionDescDialog(drug.name, foods.values.toList(), missing.size)
+
+                    // An incomplete result is only shown, so the next tap asks for it again.
+                    if(missing.isEmpty()) {
+                        DrugInteractionHelper.onFoodForDrugShowed(drug, foods)
+
+                        // Store formatted description on the drug in the list
+                        this@DrugInteractionFragment.drugs.firstOrNull { it.id == drug.id }?.let {
+                            it.foodInteractions = DrugInteractionHelper.formatDescription(foods.values.toList())
+                        }
                     }
                 }
             }
@@ -320,15 +324,26 @@
             fab?.setOnClickListener {
 
                 showLoading()
-                gatherDrugsInteractions(drugs.map { it.id }) { set ->
-                    if(set.isNotEmpty()) {
-                        // Each interaction becomes a row with both drug names looked up by
-                        // drugName and the formatted description text.
-                        val newSet = set.map { e -> DrugInteractionsSimple(e.key.id, e.key.drugId1, e.key.drugId2, drugName(e.key.drugId1), drugName(e.key.drugId2), DrugInteractionHelper.formatDescription(e.value) ) }
+                gatherDrugsInteractions(drugs.map { it.id }) { set, missing ->
+                    if(set.isNotEmpty() || missing.isNotEmpty()) {
+                        // Each interaction becomes a row with both drug names and the formatted
+                        // description text.
+                        val describedRows = set.map { e ->
+                            interactionRow(e.key, DrugInteractionHelper.formatDescription(e.value))
+                        }
+                        // Interactions without a loaded description follow, so the user still
+                        // learns which drugs affect each other.
+                        val missingRows = missing.map { m ->
+                            interactionRow(m, "Popis této interakce se nepodařilo načíst. Zkuste vyhledat interakce znovu, nebo se poraďte s lékařem či lékárníkem.")
+                        }
+                        val newSet = describedRows + missingRows
                         navigationController?.navigateToDrugInteractionDetailFragment(ArrayList(newSet))
 
-
-                        DrugInteractionHelper.onInteractionsForDrugsShowed(ArrayList(newSet))
+                        // An incomplete result is only shown, so the next search asks for the
+                        // missing descriptions again.
+                        if(missing.isEmpty()) {
+                            DrugInteractionHelper.onInteractionsForDrugsShowed(ArrayList(newSet))
+                        }
 
                     } else {
                         // When none are found, a single entry with id -1 carrying the message is
@@ -355,8 +370,23 @@
         return drug?.name ?: "?"
     }
 
-    // Gather food interactions
-    private fun gatherFoodInteractions(id: Int, onFinish: (Map<Int, DrugInteractionDesc>) ->Unit) {
+    // Create a result row with both drug names looked up by drugName
+    private fun interactionRow(interaction: DrugInteraction, description: String): DrugInteractionsSimple {
+        return DrugInteractionsSimple(
+            interaction.id,
+            interaction.drugId1,
+            interaction.drugId2,
+            drugName(interaction.drugId1),
+            drugName(interaction.drugId2),
+            description
+        )
+    }
+
+    // Gather food interactions; missing holds the ids whose description could not be loaded
+    private fun gatherFoodInteractions(
+        id: Int,
+        onFinish: (foods: Map<Int, DrugInteractionDesc>, missing: List<Int>) -> Unit
+    ) {
         val drug = drugs.firstOrNull{ it.id == id }
 
         // A cached description is shown at once and the loading indicator cleared without a
@@ -389,8 +419,12 @@
         }
     }
 
-    // Gather drugs interactions
-    private fun gatherDrugsInteractions(ids: List<Int>, onFinish: (Map<DrugInteraction,DrugInteractionDesc>) -> Unit) {
+    // Gather drugs interactions; missing holds the relevant interactions whose description could
+    // not be loaded
+    private fun gatherDrugsInteractions(
+        ids: List<Int>,
+        onFinish: (set: Map<DrugInteraction, DrugInteractionDesc>, missing: List<DrugInteraction>) -> Unit
+    ) {
         // Use stored interactions first
         val database = Db.getDatabase(appContext)
         val dao = database?.interactionsDao()
@@ -416,7 +450,7 @@
                                     val allExceptNonRelevant = it.body.filter{ isRelevant(it.assesment) }
                                     val all = allExceptNonRelevant.map{ it.id }
 
-                                    this.processDescriptionsForIds(all, { ret ->
+                                    this.processDescriptionsForIds(all, { ret, missingIds ->
                                         val wdMap = mutableMapOf<DrugInteraction, DrugInteractionDesc>()
                                         ret.forEach { (t, u) ->
                                             val newKey = it.body.firstOrNull { it.id == t }
@@ -424,7 +458,8 @@
                                                 wdMap.put(newKey, u)
                                             }
                                         }
-                                        onFinish(wdMap)
+                                        val missing = allExceptNonRelevant.filter{ e -> missingIds.contains(e.id) }
+                                        onFinish(wdMap, missing)
                                     }, {
                                         handleError()
                                     })
@@ -453,12 +488,17 @@
     }
 
     /**
-     * All description requests start at once, then results are awaited in list order. After the
-     * first null result the remaining ones are not awaited, and onError replaces onFinish, so no
-     * partial map is delivered. An empty id list gives onFinish an empty map. Both callbacks run
-     * on the main thread.
-     */
-    private fun processDescriptionsForIds(all: List<Int>, onFinish: (map: Map<Int,DrugInteractionDesc>) -> Unit, onError: () -> Unit) {
+     * All description requests start at once, then all results are awaited in list order. Ids with
+     * a null result are collected and passed to onFinish as missing, next to the map of loaded
+     * descriptions. onError replaces onFinish only when there were ids and none of them loaded.
+     * An empty id list gives onFinish an empty map and an empty list. Both callbacks run on the
+     * main thread.
+     */
+    private fun processDescriptionsForIds(
+        all: List<Int>,
+        onFinish: (map: Map<Int, DrugInteractionDesc>, missing: List<Int>) -> Unit,
+        onError: () -> Unit
+    ) {
         GlobalScope.launch {
             val allReq = all.map { it ->
                 GlobalScope.async {
@@ -467,23 +507,22 @@
             }
 
             val ret = mutableMapOf<Int, DrugInteractionDesc>()
-            var error = false
+            val missing = mutableListOf<Int>()
             all.forEachIndexed { index, id ->
-                if(!error) {
-                    val da = allReq[index].await()
-                    if (da != null) {
-                        ret.put(id, da)
-                    } else {
-                        error = true
-                    }
+                val da = allReq[index].await()
+                if (da != null) {
+                    ret.put(id, da)
+                } else {
+                    missing.add(id)
                 }
             }
 
             GlobalScope.launch(Dispatchers.Main) {
-                if(!error) {
-                    onFinish(ret)
+                // Nothing loaded although something was requested
+                if(ret.isEmpty() && missing.isNotEmpty()) {
+                    onError()
                 } else {
-                    onError()
+                    onFinish(ret, missing)
                 }
             }
         }
@@ -492,7 +531,7 @@
     /**
      * Turns the LiveData callback into a suspend result: the request is observed on the main
      * thread, where LiveData observers must be registered. Any non-success response gives null,
-     * which processDescriptionsForIds treats as an error.
+     * which processDescriptionsForIds counts as a missing description.
      */
     suspend fun getDescriptionSync(id: Int):DrugInteractionDesc? = suspendCoroutine { cont ->
         GlobalScope.launch(Dispatchers.Main) {
@@ -507,8 +546,20 @@
         }
     }
 
-    fun showInteractionDescDialog(title: String, descriptions: List<DrugInteractionDesc?>) {
+    /**
+     * Shows the descriptions in one dialog; missing is the number of further interactions whose
+     * description could not be loaded.
+     */
+    fun showInteractionDescDialog(title: String, descriptions: List<DrugInteractionDesc?>, missing: Int = 0) {
         val sb = StringBuilder()
+
+        // The warning comes first, so a partial text is not taken for a complete one.
+        if(missing > 0) {
+            sb.append("Pozor, seznam není úplný. Počet interakcí, jejichž popis se nepodařilo načíst: $missing")
+            sb.appendLine()
+            sb.append("--------------------------")
+            sb.appendLine()
+        }
 
         // Null entries are skipped. Each description becomes consequence, a blank line, mechanism,
         // a blank line, special measures, then a dashed separator line.
@@ -527,7 +578,8 @@
             }
         }
 
-        // An empty list, or one of only nulls, shows the fixed no-interaction message instead.
+        // An empty list, or one of only nulls, shows the fixed no-interaction message instead,
+        // provided that no description is missing.
         if(sb.isEmpty()) {
             sb.append("Pro uvedené léky není známá žádná závažná interakce, nebo popis interakcí.")
         }
